When the menu helper cannot find the row it was asked for, the failure says only which text id it wanted and which id it stopped on. It does not say which screen was up, what the row was meant to be, or which rows the selection passed on the way down. The helper is shared by many test classes, so a changed menu layout or a wrong starting screen currently means a rerun to debug. A failure should name the wanted row, the current mode and the rows passed. Existing calls must keep working, and the new message should be covered by a test.

Today choose presses DOWN until the highlighted entry's low 16 bits equal the wanted text id, at most eight times. It then checks the match with a bare assertEquals and presses the key. If the row is absent, or the helper was called while a different screen is up, JUnit reports only the two numbers, for example expected 9 and whatever id the selection ended on. That final id is one of at most nine that were highlighted along the way, and the other eight are lost. gameMode is not reported either. That is the first thing to check, because every step in these tests depends on being in the right mode.

leaveHunt already puts the mode into its own assertion messages ("pause menu, mode " + gameMode). That shows the value the authors want to see when a step goes wrong, and choose is one of the places that leave it out. Many other test classes go through choose: HuntTest picks Options and Statistics, TargetRangeTest picks Extras and Target Range, SplashTest picks Free Hunt and Yes. So the same vague failure can come from a lot of places.

I want three things in the failure message: a readable name for the row, the mode, and the list of text ids the selection passed. The loop already reads currentMenu[menuSelection] & 0xffff on every turn, so I can record that value in a list just before each DOWN press without reading anything new. The id the loop stops on is still reported as the "but was" value by assertEquals, so the list and that value together cover every row the selection touched.

For the name I add a three-argument choose(text, key, row). The existing two-argument choose stays with the same signature and delegates with the label "text " + text. Every current caller in other classes keeps compiling and behaves the same, except that a failure now carries a message. I considered turning the trailing comments into a lookup table from text id to name inside the helper. That would copy knowledge of text ids into one more place, and it would be wrong for ids like 335 that only one class uses. A label passed at the call site is simpler and stays next to the comment that already explains the step.

Inside this class I pass real labels: "Options", "Play", "No", "Continue", and in leaveHunt "Main Menu" and "Yes". The trailing comments that only repeated the row name get shorter. Comments that say more, such as "by the Select soft key" or "the first time asks for the tutorial", stay.

The message reads row + " not reached in mode " + gameMode + "; rows passed " + passed. Take a main menu in mode 5 where the selection starts on Play (4) and a caller asks for Options (9) but Options has been removed. Today the report is expected 9 and the stopping id, nothing more. With the change it reads "Options not reached in mode 5; rows passed [4, 2, ...]", followed by the ids as far as the loop went, plus the expected/actual pair. When the row is found on the first look, the list stays empty and nothing is reported, so passing runs behave exactly as before: same presses, same four frames afterwards.

Edge cases. If the selection does not wrap and sticks on the last row, the list simply repeats that id, which is itself a useful hint. If the wanted row lies above the starting selection, the list shows that the search ran downward past it, which is exactly what a reader needs to see. The list is built on every call, but it holds at most eight Integers, and that is trivial next to the frames each press waits for.

The new message should be pinned down by a test that cannot depend on the real menu layout. I can get that by asking for -1. The helper compares the masked entry, which is always between 0 and 65535, against the raw text, so -1 never matches no matter which rows exist. After toMainMenu the mode is 5, so assertThrows on choose(-1, Phone.FIRE, "missing row") must throw an AssertionError whose message contains "missing row not reached in mode 5". Because the assertion fails before Phone.press(key), FIRE is never pressed, and the test leaves the phone on the main menu. I do not assert specific passed ids, because where the selection starts and whether it wraps are not things this helper controls.

The imports change to match. I need assertThrows next to the other static assertions, and java.util.ArrayList and java.util.List for the passed list. Nothing else about the Phone or GameCanvas calls changes, and no existing assertion is dropped or loosened.

@@ -8,19 +8,34 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
     /** Moves the selection down to the row showing the given text, presses the key and waits out the menu's delay. */
     static void choose(int text, int key) throws InterruptedException {
+        choose(text, key, "text " + text);
+    }
+
+    /**
+     * As choose(text, key), with a name for the row: when the row never shows, the failure names
+     * it together with the mode and every text id the selection passed on its way down.
+     */
+    static void choose(int text, int key, String row) throws InterruptedException {
         // At most eight DOWN presses: when the row never shows, the loop ends and the assert below
         // fails instead of spinning; the low 16 bits of a menu entry hold its text id.
+        List<Integer> passed = new ArrayList<>();
         for (int i = 0; i < 8 && (GameCanvas.currentMenu[GameCanvas.menuSelection] & 0xffff) != text; i++) {
+            passed.add(GameCanvas.currentMenu[GameCanvas.menuSelection] & 0xffff);
             Phone.press(Phone.DOWN);
         }
-        assertEquals(text, GameCanvas.currentMenu[GameCanvas.menuSelection] & 0xffff);
+        assertEquals(text, GameCanvas.currentMenu[GameCanvas.menuSelection] & 0xffff,
+                row + " not reached in mode " + GameCanvas.gameMode + "; rows passed " + passed);
         Phone.press(key);
         // Four painted frames let the menu act on the key before the caller reads currentMenu or
         // gameMode.
@@ -43,8 +58,8 @@
     static void leaveHunt() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitMode(15, 5000), "pause menu, mode " + GameCanvas.gameMode);
-        choose(15, Phone.FIRE); // Main Menu
-        choose(24, Phone.FIRE); // Yes
+        choose(15, Phone.FIRE, "Main Menu");
+        choose(24, Phone.FIRE, "Yes");
         assertTrue(Phone.waitMode(5, 20000), "main menu again, mode " + GameCanvas.gameMode);
     }
 
@@ -53,7 +68,7 @@
         toMainMenu();
         assertEquals(6, GameCanvas.rowCount, "Play, Extras, Options, Hints, Help, Exit; no Continue yet");
 
-        choose(9, Phone.LEFT_SOFT); // Options, by the Select soft key
+        choose(9, Phone.LEFT_SOFT, "Options"); // by the Select soft key
         // The Select soft key opens the row just as FIRE does: the options page array itself
         // becomes currentMenu.
         assertSame(GameCanvas.optionsPage, GameCanvas.currentMenu);
@@ -61,8 +76,8 @@
         // No extra frames are needed here because press already waits until delayTicks is 0.
         assertSame(GameCanvas.mainMenu, GameCanvas.currentMenu);
 
-        choose(4, Phone.FIRE); // Play: the first time asks for the tutorial
-        choose(25, Phone.FIRE); // No
+        choose(4, Phone.FIRE, "Play"); // the first time asks for the tutorial
+        choose(25, Phone.FIRE, "No");
         assertTrue(Phone.waitMode(6, 5000), "region select");
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitMode(9, 5000), "hunt select");
@@ -76,9 +91,20 @@
         assertSame(GameCanvas.mainMenu, GameCanvas.currentMenu);
         assertEquals(7, GameCanvas.rowCount, "Continue shown once a hunt was played");
 
-        choose(3, Phone.FIRE); // Continue opens the last hunt again
+        choose(3, Phone.FIRE, "Continue"); // opens the last hunt again
         assertTrue(Phone.waitMode(10, 5000), "loading");
         // Continue reloads the hunt stored in lastHunt rather than asking for a region.
         assertEquals(GameCanvas.lastHunt, GameCanvas.currentHunt);
     }
+
+    @Test
+    void aMissingRowIsNamedWithTheMode() throws Exception {
+        toMainMenu();
+        // A masked entry lies in 0..0xffff, so -1 never matches and the search always fails; the
+        // key is never pressed, so the main menu stays up.
+        AssertionError e = assertThrows(AssertionError.class, () -> choose(-1, Phone.FIRE, "missing row"));
+        assertTrue(e.getMessage().contains("missing row not reached in mode 5"), e.getMessage());
+        assertTrue(e.getMessage().contains("rows passed ["), e.getMessage());
+        assertSame(GameCanvas.mainMenu, GameCanvas.currentMenu);
+    }
 }
